In the filter popups, moving the highlight to another row means handing the whole list of strings to the adapter again, and every row is refreshed even though only two look different. Let the owner move or clear the highlight by index alone, refreshing only the rows affected. The existing way of setting index and list together must keep working as it does now.

The adapter highlights the row whose index equals selectPosition, and a tap only reports to the owner, so the owner has to send the new index back. The only route the header comment names for that is setNewData, which takes an index and a list, stores both and calls notifyDataSetChanged. That suits new strings, but it is clumsy for a plain selection. Both RecordWorkTeamStatisActivity and ReleaseTabListFragment call setNewData(position, list) with the list variable they already gave the constructor, so the list argument probably carries nothing new there.

Take a list of five strings with the highlight on index 1, and a wish to move it to index 3. Today that is setNewData(3, list): the field becomes 3, the same list is stored again, and notifyDataSetChanged invalidates all five rows. With a setSelectPosition method, setSelectPosition(3) remembers 1, stores 3 and calls notifyItemChanged for 1 and for 3 only. Clearing works the same way: setSelectPosition(-1) from 3 rebinds row 3 and nothing else, because -1 has no row.

I considered making setNewData itself detect an unchanged list and refresh less, but comparing references is unsafe: an owner may alter its list in place and pass the same object, and it relies on the full refresh to show the new strings. So setNewData stays exactly as it is, and the narrower operation gets its own entry point. Moving the highlight inside the tap handling is also wrong, since the header says a tap only reports, and an owner may want to refuse a choice. The limit of the new method is that it must not be used to announce changed strings, and its comment has to say so.

The edge cases are about indices. Either the old or the new index may lie outside the list, -1 being the ordinary case, so each goes through a small helper that checks it against zero and getItemCount before notifying. An index past the end, say 9 with five rows, is still stored and simply highlights nothing, which matches how such an index behaves with setNewData. Passing the index already held returns early, as no row would look different. The field has to be assigned before the rows are rebound, so that both are compared with the new value. One visible difference for an owner that switches over is that notifyItemChanged may play RecyclerView's default change animation on those two rows, which a full refresh normally does not; I accept that.

The header comment also needs correcting, because it says the owner must call setNewData to change the highlight. A test with a registered data observer should pin down that going from 1 to 3 reports exactly those two positions, that going from -1 to 2 reports only 2, that repeating the current index reports nothing, and that setNewData still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable rows and highlights the row whose index equals
  * selectPosition. A tap only reports the index and string to the OnItemClick callback and does not
- * move the highlight, so the owner must call setNewData with the new index to change it.
+ * move the highlight, so the owner must pass the new index back to change it: setSelectPosition
+ * when the strings stay the same, setNewData when they change as well.
  */
 package com.zallefen.fastin.adapter;
 
@@ -46,6 +47,30 @@
         this.selectPosition = selectPosition;
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight within the current list and refreshes only the row that loses it and the
+     * row that gains it. An index with no row, such as -1, highlights nothing. If the strings have
+     * changed too, call setNewData instead, as the other rows are not refreshed here.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    /**
+     * Does nothing for an index outside the list, since there is no row to refresh.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
